When one of the partner item tests fails on what a row shows or on what the stub server stored, the failure says almost nothing. A row check ends in a bare AssertionError with no hint of what the row actually held. A missing record or field ends in a NullPointerException instead of naming the store, id or field. The shared paging check does not say which tab or store it was running for. Failures should report what was expected and what was actually there, so a broken screen or server can be diagnosed without rerunning under a debugger.

Every check in this class that looks at a row's content has the same shape: assertTrue(Screens.texts(Screens.row(rows, n)).contains("...")). When it fails, JUnit gets only the boolean, so the report is a bare AssertionError. It does not say which row was checked, how many rows the list had, or what text the row did hold. The first test is the clearest case. After creating a project it expects "开发区标准厂房" at row 0 of two rows. If the adapter appended the new project instead of putting it on top, the failure would not reveal that row 0 still shows "滨江仓储".

The stored-record checks have a different weakness. The create test fetches StubServer.current().store().byId("prophaseProjects", 3) and immediately calls saved.get("remark").getAsString(). The upload test does the same with prophaseFiles id 3. If the app never posted the record, or the stub numbered it differently, byId probably returns null. The test then dies with a NullPointerException on the next line, which looks like a bug in the test rather than a missing record. Likewise, if the record exists but lacks a field, get returns null and getAsString throws a NullPointerException with no field name in it. The sign-file test has the same exposure when it reads "userName" from the first signAudits record.

The paging helper pagesOnceAtTheEnd runs for two tabs, "文件列表" with prophaseFiles.json and "签约文件" with signFiles.json. Its two assertEquals calls carry no message. A failure reads "expected:<12> but was:<14>" and gives no clue which of the two tests produced it. The stack trace's top frame is the shared helper line, and the comment explaining that 14 means a double load never reaches the failure output.

I want each of these failures to explain itself, and I want to do that inside this class. One approach is to add a message string to every assertTrue in place. That would repeat the same long Screens.texts(Screens.row(...)) expression twice on each line, in six places. A small private helper is cleaner. It takes the RecyclerView, the position and the expected text, and asserts with a message naming the position, the current row count from Screens.rows and whatever Screens.texts returned for that row. The helper only concatenates that value into a string, so it works whether texts hands back a list or a single string. The containment check is the same one the tests use today, so no check gets looser.

For records, I add a helper that takes a store name and an id. It calls byId, asserts with assertNotNull that the result is present, and otherwise fails with a message naming the store and id. The message also includes the store's dump, which the file already calls on "signAudits". A second helper takes a record and a field name. It asserts record.has(name) with a message that prints the record, then returns the JsonElement. That needs imports for assertNotNull and for gson's JsonElement. Gson is already in use for JsonObject, so no new library comes in.

I keep the Wait.until lambdas unchanged, including the one that reads viewStatus off byId("prophaseProjects", 1). Wait is a support class elsewhere in the program, and I should not assume it has an overload that takes a message. The lambda is only polled, and project 1 is seeded by home(), so a null there would point at the seed rather than the app.

The paging assertions get messages built from the helper's own parameters. The first-page count names the tab and the store. The final count says that 14 means the second page loaded twice, which matches the comment just above it. The row-11 check goes through the new row helper, so a wrong last row prints what it holds.

Here is the create test under the current lines. Suppose the server stored the new project as id 4 instead of 3. saved is null and the test fails with a NullPointerException at saved.get("remark"). Under the new lines, stored("prophaseProjects", 3) fails with "no prophaseProjects record with id 3 was stored; the store holds" followed by the dumped records. Those records would show the entry with id 4 right away.

Now take the upload test with the new row landing at position 0 instead of 2. Today assertTrue fails with nothing but the class name. With the helper, the message reads "row 2 of 3 should show 尽调报告.pdf but holds", followed by the texts of row 2, which would be "附件2.pdf" and its siblings.

The expected values, positions and stores in every check stay exactly as they are. The counts of 1, 2, 10 and 12 and the texts "滨江仓储", "开发区标准厂房", "附件1.pdf", "尽调报告.pdf", "附件12.pdf" and "合作协议.pdf" are untouched. So are the stored values "三栋标准厂房整体转让", 10, "王力", "project", 1 and "fileInfo". Every test that passes now still passes. The field helper asserts has(name) before returning, so a field that is present behaves exactly as a direct get did. Several equality checks on stored fields also gain a short message naming the field, so a wrong value says which field was wrong.

Two edge cases matter. The row helper builds its message before asserting, so it calls Screens.row for the position whether or not the check will pass. That matches today's lines, which already call Screens.row for the same position first. A position past the end therefore fails where it already failed. Also, the row helper calls Screens.rows(rows) only to report the count, so it does not change the state of the list.

The stored-record helper is meant for lookups whose record the test requires. I use it for the created project and the uploaded file. I do not use it for the signAudits read, which goes through dump and get(0) after the test has already waited for a size of 1. There only the field lookup gains the clearer failure. The comments beside the changed lines stay true as written: the new project still gets id 3, and the upload is still tied to project 1. None of the class's test names or the home and pagesOnceAtTheEnd signatures change, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.support.ServerRule;
@@ -39,6 +40,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,34 @@
         return Screens.homeIcon(Screens.main(7), "合伙人", PartnerNewActivity.class);
     }
 
+    /**
+     * Fails with the texts the row holds, so a shifted or wrong row reports what is on screen
+     * instead of a bare AssertionError.
+     */
+    private static void assertRowShows(RecyclerView rows, int at, String text) {
+        assertTrue("row " + at + " of " + Screens.rows(rows) + " should show " + text + " but holds "
+                + Screens.texts(Screens.row(rows, at)), Screens.texts(Screens.row(rows, at)).contains(text));
+    }
+
+    /**
+     * Looks up a record the server should hold, and fails naming the store and id when it is
+     * missing instead of letting the next get() end in a NullPointerException.
+     */
+    private static JsonObject stored(String store, int id) {
+        JsonObject record = StubServer.current().store().byId(store, id);
+        assertNotNull("no " + store + " record with id " + id + " was stored; the store holds "
+                + StubServer.current().store().dump(store), record);
+        return record;
+    }
+
+    /**
+     * Reads a field of a stored record, failing with the whole record when the field is absent.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("record " + record + " has no field " + name, record.has(name));
+        return record.get(name);
+    }
+
     @Test
     public void aPartnerCreatesAProjectAndOpensOneTheServerUpdated() throws Exception {
         // User 7 with whetherIsPartner 1.
@@ -78,7 +108,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_partner_list);
         // Only project 1 is listed; project 2 of user 8 is not.
         assertEquals(1, Screens.rows(rows));
-        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("滨江仓储"));
+        assertRowShows(rows, 0, "滨江仓储");
 
         Screens.click(list, R.id.bt_create_partner);
         CreatePartnerActivity create = Screens.next(list, CreatePartnerActivity.class);
@@ -94,13 +124,13 @@
 
         // The list refreshes to two rows, with the new project on top.
         Wait.until(() -> Screens.rows(rows) == 2);
-        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("开发区标准厂房"));
+        assertRowShows(rows, 0, "开发区标准厂房");
         // The new record gets id 3, following the seeded ids 1 and 2.
-        JsonObject saved = StubServer.current().store().byId("prophaseProjects", 3);
-        assertEquals("三栋标准厂房整体转让", saved.get("remark").getAsString());
+        JsonObject saved = stored("prophaseProjects", 3);
+        assertEquals("remark of the created project", "三栋标准厂房整体转让", field(saved, "remark").getAsString());
         // The stored record has projectKind 10 and createUserName "王力", the name of user 7.
-        assertEquals(10, saved.get("projectKind").getAsInt());
-        assertEquals("王力", saved.get("createUserName").getAsString());
+        assertEquals("projectKind of the created project", 10, field(saved, "projectKind").getAsInt());
+        assertEquals("createUserName of the created project", "王力", field(saved, "createUserName").getAsString());
 
         // With the new project at row 0, project 1 is now row 1.
         Screens.click(Screens.row(rows, 1));
@@ -154,7 +184,7 @@
         // Wait.until hands back the tab's list once the lookup finds it.
         RecyclerView fileRows = Wait.until(() -> details.findViewById(R.id.rv_partner_file));
         assertEquals(2, Screens.rows(fileRows));
-        assertTrue(Screens.texts(Screens.row(fileRows, 0)).contains("附件1.pdf"));
+        assertRowShows(fileRows, 0, "附件1.pdf");
 
         File report = new File(Environment.getExternalStorageDirectory(), "尽调报告.pdf");
         Files.write(report.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
@@ -163,13 +193,13 @@
         Screens.upload(details, report);
         // The upload adds a third row at the end, at row 2.
         Wait.until(() -> Screens.rows(fileRows) == 3);
-        assertTrue(Screens.texts(Screens.row(fileRows, 2)).contains("尽调报告.pdf"));
+        assertRowShows(fileRows, 2, "尽调报告.pdf");
         // The upload is stored as id 3, tied to project 1 with uploadType "project" and part
         // "fileInfo".
-        JsonObject kept = StubServer.current().store().byId("prophaseFiles", 3);
-        assertEquals("project", kept.get("uploadType").getAsString());
-        assertEquals(1, kept.get("dataId").getAsInt());
-        assertEquals("fileInfo", kept.get("part").getAsString());
+        JsonObject kept = stored("prophaseFiles", 3);
+        assertEquals("uploadType of the upload", "project", field(kept, "uploadType").getAsString());
+        assertEquals("dataId of the upload", 1, field(kept, "dataId").getAsInt());
+        assertEquals("part of the upload", "fileInfo", field(kept, "part").getAsString());
     }
 
     @Test
@@ -199,13 +229,14 @@
         Screens.tab(details, tab);
         RecyclerView rows = Wait.until(() -> details.findViewById(listId));
         // The first page holds 10 of the 12 records.
-        assertEquals(10, Screens.rows(rows));
+        assertEquals("first page of tab " + tab + " seeded from " + store, 10, Screens.rows(rows));
         // Scrolling to the last loaded row, position 9, asks for the next page.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Wait.until(() -> Screens.rows(rows) >= 12);
         // 10 plus the last 2 gives 12; loading the second page twice would give 14.
-        assertEquals(12, Screens.rows(rows));
-        assertTrue(Screens.texts(Screens.row(rows, 11)).contains("附件12.pdf"));
+        assertEquals("rows of tab " + tab + " after scrolling to the end (14 means the second page loaded twice)",
+                12, Screens.rows(rows));
+        assertRowShows(rows, 11, "附件12.pdf");
     }
 
     @Test
@@ -222,7 +253,7 @@
 
         RecyclerView signRows = Wait.until(() -> details.findViewById(R.id.rv_sign_file));
         assertEquals(1, Screens.rows(signRows));
-        assertTrue(Screens.texts(Screens.row(signRows, 0)).contains("合作协议.pdf"));
+        assertRowShows(signRows, 0, "合作协议.pdf");
         View audit = details.findViewById(R.id.bt_audit_sign);
         // With whetherIsPartner 2, the audit button shows once the tab has loaded.
         Wait.until(() -> audit.getVisibility() == View.VISIBLE);
@@ -234,7 +265,8 @@
         Wait.until(() -> StubServer.current().store().dump("signAudits").size() == 1);
         Wait.until(() -> Screens.row(signRows, 0).findViewById(R.id.iv_audit_pass).getVisibility() == View.VISIBLE);
         // The audit record carries the name of user 7.
-        assertEquals("王力", StubServer.current().store().dump("signAudits").get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals("userName of the audit record", "王力",
+                field(StubServer.current().store().dump("signAudits").get(0).getAsJsonObject(), "userName").getAsString());
 
         // After the approval, tapping the sign-file upload button is refused with this toast.
         assertEquals("已签约,不能再上传签约文件.", Screens.toastOf(details.findViewById(R.id.bt_upload_sign_file)));
